The date headers in the call history can name the wrong day. A header whose date is exactly the start of today usually reads as yesterday, the start of yesterday reads as the day before yesterday, and the start of the day before that falls back to a plain date. Times near midnight can also be mislabelled around a clock change, when a day is not 24 hours long. Headers should follow calendar days, each running from its own midnight up to the next, so users can trust which day a call belongs to. Labels for other dates should stay as they are, including today for anything later.

The label comes from one subtraction: formatDate builds a Calendar for today's midnight, takes the distance in milliseconds from the given date to that point, and compares it with zero, one and two times 24 hours. Two things go wrong: the midnight it builds is not quite midnight, and a day is assumed to be a fixed number of milliseconds.

The first problem is in the six-argument Calendar.set. It sets year, month, day, hour, minute and second, but leaves the millisecond field alone, and Calendar.getInstance() has filled that field from the current moment. So the reference point sits up to 999 milliseconds after the real start of the day, at an offset that changes from one bind to the next. The comment saying that a date exactly at midnight gives diff 0 holds only when the clock happens to read zero milliseconds.

Take a bind at 15:20:30.417 on 10 March, in a week without a clock change. A header dated 10 March 00:00:00.000 gives a diff of 417, which is above zero and below 24 hours, so it reads yesterday. A header dated 9 March 00:00:00.000 gives 86400417, which is past the 24-hour limit, so it reads the day before yesterday. With the new comparisons the first date equals the start of today and reads today, and the second equals the start of yesterday and reads yesterday.

Clearing the milliseconds alone is not enough. The first date would then give a diff of 0, which neither diff < 0 nor diff > 0 accepts, so it would drop to the formatted date. The start of yesterday would give exactly 24 hours and fail the strict less-than. The boundaries themselves have to move, so that each day includes its own first instant and excludes the next day's.

Adjusting the comparison signs would settle midnight but keep the 24-hour assumption. If yesterday had 25 hours because the clocks went back, a call at 00:30 yesterday lies 24.5 hours before midnight and reads the day before yesterday. If yesterday had only 23 hours, a call at 23:30 on the day before it lies 23.5 hours away and reads yesterday. I therefore compare the date with the actual start of today, of yesterday and of the day before, each worked out by Calendar.

For those starts I add a small helper that takes the date parts and a number of days to go back, and subtracts that number from the day of the month. Calendar is lenient by default, so 1 March minus one day rolls into the end of February, and January rolls into the previous year. I prefer this to calling add on a single Calendar: where a clock change skips midnight, the first start resolves to a later hour, and stepping back from it could carry that hour into the previous day. The parts are read once per label and shared by the three boundaries, so they cannot straddle a change of day.

Today still has no upper limit, so a date later than today keeps reading today, as a negative diff does now. Dates before the start of the day before yesterday still go to DateUtils.formatDate with the same value. The string resources and the order of the checks stay the same. RecordDetailActivity builds the adapter from a context and its records, and nothing changes for it except the corrected labels. The comments describing the distance and the diff 0 case become false, so they need rewriting as well.

A test should pin down the exact start of each of the three days and the millisecond before each, since those are the points where one label hands over to the next. It should also cover a run on the first of a month, and a time zone with a clock change on the previous day, using 00:30 after a 25-hour day and 23:30 before a 23-hour one. Because the current date is read inside the method, the test probably has to derive its dates from the present day or control the clock.

@@ -3,7 +3,8 @@
  * DateHolder entries become date headers. Both kinds share one inflated layout, and getView shows
  * one of its two sections depending on the item's runtime type. Each new row keeps its views in a
  * DetailHolder stored as the view's tag, and recycled rows reuse it. formatDate turns a header's
- * date into a relative day label, and formatDuration turns a call's length in seconds into text.
+ * date into a relative day label by calendar day, and formatDuration turns a call's length in
+ * seconds into text.
  */
 package com.belrebex.qoffice.biz.umeet.adapter;
 
@@ -131,25 +132,22 @@
     }
 
     /**
-     * Builds today's midnight from the year, month and day strings of getCurrentDateParts, with
-     * the month lowered by one for Calendar's zero-based months, then labels the date by its
-     * distance before that point.
+     * Labels the date by the calendar day it falls on. Each day runs from its own midnight,
+     * included, to the next midnight, excluded, so a day of 23 or 25 hours is labelled correctly
+     * too.
      */
     private String formatDate(Date date){
-        Calendar calendar = Calendar.getInstance();
+        // read once, so that all boundaries belong to the same today
         String[] today = DateUtils.getCurrentDateParts();
-        calendar.set(Integer.parseInt(today[0]), Integer.parseInt(today[1]) - 1, Integer.parseInt(today[2]), 0, 0, 0);
-        // distance from the start of today
-        long diff = calendar.getTimeInMillis() - date.getTime();
-        // Example: 10:00 today gives a negative diff, so it reads today; 22:00 yesterday is 2
-        // hours before midnight, so it reads yesterday; 30 hours before midnight reads the day
-        // before yesterday. A date exactly at midnight gives diff 0 and falls to the formatted
-        // date.
-        if (diff < 0) {
+        long time = date.getTime();
+        // Example: 00:00 and 10:00 today both read today, and so does any later date; 00:00 and
+        // 22:00 yesterday read yesterday; anything before the start of the day before yesterday
+        // falls to the formatted date.
+        if (time >= startOfDay(today, 0)) {
             return context.getString(R.string.today);
-        } else if (diff > 0 && Math.abs(diff) < 24 * 3600 * 1000) {
+        } else if (time >= startOfDay(today, 1)) {
             return context.getString(R.string.yestoday);
-        } else if (diff > 0 && Math.abs(diff) < 2 * 24 * 3600 * 1000) {
+        } else if (time >= startOfDay(today, 2)) {
             return context.getString(R.string.the_day_before_yesterday);
         } else {
             return DateUtils.formatDate(date.getTime());
@@ -183,4 +181,17 @@
         }
     }
 
+    /**
+     * Gives the first millisecond of the day that lies daysAgo days before today. The today array
+     * holds the year, month and day strings of getCurrentDateParts; the month is lowered by one
+     * for Calendar's zero-based months. A day below 1 rolls back into the previous month.
+     */
+    private long startOfDay(String[] today, int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(today[0]), Integer.parseInt(today[1]) - 1, Integer.parseInt(today[2]) - daysAgo, 0, 0, 0);
+        // the call above keeps the milliseconds of the current moment
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
